Actor effects can only put a particle burst on one spot, a fixed height above the actor's feet. Scenes often need a ring of particles around an actor, such as a circle of flame at their feet or sparks spreading around them while they cast something. Today that means stacking many effects by hand, and none of them can be placed off-centre. A frame's effect should optionally spread its particle as an evenly spaced horizontal ring of a chosen radius. This must work for public and private playback, round-trip through the saved JSON, show up in the menu description, and leave existing saved effects looking exactly as they do now.

Right now both `playEffect` and `playEffectInstanced` build one location, `loc.clone().add(0, mHeight, 0)`. They resolve the particle with `ParticleEffect.fromName` and call `display` once at that centre. The only spatial knobs are `mHeight` and `mOffset`. `mOffset` is passed as the random spread on all three axes, so the best an effect can do is a fuzzy cloud around one point. There is no way to put particles at a chosen distance from the actor. A shape like a ring cannot be expressed at all.

I want an optional ring mode. I'll add two fields, `mRadius` and `mPoints`. While `mRadius` is 0 or less, which is the default, nothing changes: one burst at the centre. When it is positive, the particle is shown at `mPoints` spots spaced evenly on a horizontal circle of that radius around the centre. The default for `mPoints` is 16. Each spot gets the usual `mAmount`, `mOffset` and `mSpeed`. So the existing parameters mean exactly what they did, only per point, and the javadoc has to say that amount is per point in ring mode.

The two play methods currently duplicate the centre computation. Rather than copy a loop into both, I'll move the geometry into one private helper that returns the list of locations to show the particle at. Each play method then loops over that list and calls `display` exactly as it does now. One is the public variant with the actor and range 40, the other the clientside variant with the viewer. This keeps public and private playback from drifting apart, which matters because a scene author previews privately and expects the public playback to match. I also considered letting `mOffset` grow with the radius so one burst covers the circle. That only gives a random blob, not a ring, so explicit points are the right model.

Sound playback stays where it is. It still plays at `loc` (the feet), not at any ring point, and it plays once per effect rather than once per point. That is deliberate: repeating the sound sixteen times would only make it louder.

For the ring, the angle for point i is 2π·i/count, and the point is `center.clone().add(cos(angle) * mRadius, 0, sin(angle) * mRadius)`. Each point gets its own clone, so the caller's `loc` and the shared centre are never mutated. `mPoints` can come from JSON or be set directly as a public field, so a value of 0 or a negative count must not divide by zero or yield an empty loop. I clamp it with `Math.max(1, mPoints)`, and a one-point ring just shows at radius distance along +x. The ring is not rotated by the actor's yaw. A circle spaced this evenly looks the same regardless of facing, and rotating it would only make the output depend on orientation for no visible gain.

Take an example with `loc` at (0, 64, 0) and `mHeight` 1. Today the particle is displayed once at (0, 65, 0). With `mRadius` 1 and `mPoints` 4, the new code displays it at (1, 65, 0), (≈0, 65, 1), (-1, 65, ≈0) and (≈0, 65, -1). The near-zero components come from floating-point cos and sin. With `mRadius` left at 0, the helper returns the single location (0, 65, 0). The call then matches what happens today, and `mPoints` is ignored.

Persistence must stay compatible with saved scenes. The constructor reads "radius" and "points" only if present, so old JSON gets `mRadius` 0 and behaves as before. `getAsJsonObject` writes the two keys only inside the particle block and only when `mRadius > 0`. A non-ring effect therefore serialises to exactly the same keys it does today, and saved files are not rewritten with new noise. A ring without a particle name has no meaning, so nesting the keys under the particle block is consistent with how amount, offset, speed and height are already handled.

`describe` feeds the menu lore. Today it yields something like "FLAME x10, entity.blaze.shoot". With a ring I append " ring r" plus the radius after the amount, so an effect with radius 1.5 shows "FLAME x10 ring r1.5, entity.blaze.shoot". Without a ring the output is unchanged, so the example in its javadoc stays true. The menu code probably builds effects from chat arguments by setting `mParticle`, `mAmount`, `mOffset` and `mSpeed` directly. Those keep working untouched. Exposing radius and points there would be a separate menu change, but both are plain public fields, so that change is straightforward.

The new helper needs `List` and `ArrayList`, so `java.util` imports are required. The class javadoc describing the JSON keys must also mention the two new ones.

A test should pin four things. JSON without "radius" round-trips to identical JSON. A ring with radius 1 and 4 points at a known location produces the four expected points within a small epsilon, all at the same y of location plus height. `mPoints` of 0 still yields one point rather than throwing. And `describe` includes "ring r1.5" only when a positive radius is set.

@@ -1,4 +1,7 @@
 package me.Ralvimex.actorsystem.actors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -10,8 +13,10 @@
 
 /**
  * A particle burst and/or a sound played on an actor at one frame. JSON: optional "particle" (a
- * ParticleEffect name) with "amount", "offset", "speed" and "height" (above the feet), and
- * optional "sound" (a sound key such as "entity.generic.explode") with "volume" and "pitch".
+ * ParticleEffect name) with "amount", "offset", "speed" and "height" (above the feet), optionally
+ * "radius" and "points" to show the particle on a horizontal ring around the actor instead of a
+ * single burst ("amount" is then per point), and optional "sound" (a sound key such as
+ * "entity.generic.explode") with "volume" and "pitch".
  */
 public class ActorEffects {
 
@@ -20,6 +25,8 @@
 	public float mOffset = 0.3f;
 	public float mSpeed = 0;
 	public double mHeight = 1;
+	public double mRadius = 0;
+	public int mPoints = 16;
 
 	public String mSound = null;
 	public float mVolume = 1;
@@ -34,6 +41,8 @@
 		if (json.has("offset")) mOffset = json.get("offset").getAsFloat();
 		if (json.has("speed")) mSpeed = json.get("speed").getAsFloat();
 		if (json.has("height")) mHeight = json.get("height").getAsDouble();
+		if (json.has("radius")) mRadius = json.get("radius").getAsDouble();
+		if (json.has("points")) mPoints = json.get("points").getAsInt();
 		if (json.has("sound")) mSound = json.get("sound").getAsString();
 		if (json.has("volume")) mVolume = json.get("volume").getAsFloat();
 		if (json.has("pitch")) mPitch = json.get("pitch").getAsFloat();
@@ -47,6 +56,10 @@
 			json.addProperty("offset", mOffset);
 			json.addProperty("speed", mSpeed);
 			json.addProperty("height", mHeight);
+			if (mRadius > 0) {
+				json.addProperty("radius", mRadius);
+				json.addProperty("points", mPoints);
+			}
 		}
 		if (mSound != null) {
 			json.addProperty("sound", mSound);
@@ -60,10 +73,11 @@
 	 * Shown to everyone near the actor.
 	 */
 	public void playEffect(LivingEntity actor, Location loc) {
-		Location center = loc.clone().add(0, mHeight, 0);
 		ParticleEffect effect = mParticle == null ? null : ParticleEffect.fromName(mParticle);
 		if (effect != null) {
-			effect.display(actor, mOffset, mOffset, mOffset, mSpeed, mAmount, center, 40);
+			for (Location point : getParticleLocations(loc)) {
+				effect.display(actor, mOffset, mOffset, mOffset, mSpeed, mAmount, point, 40);
+			}
 		}
 		if (mSound != null) {
 			loc.getWorld().playSound(loc, mSound, mVolume, mPitch);
@@ -74,10 +88,11 @@
 	 * Shown only to the viewer of a private playback.
 	 */
 	public void playEffectInstanced(LivingEntity actor, Location loc, Player viewer) {
-		Location center = loc.clone().add(0, mHeight, 0);
 		ParticleEffect effect = mParticle == null ? null : ParticleEffect.fromName(mParticle);
 		if (effect != null) {
-			effect.display("clientside", mOffset, mOffset, mOffset, mSpeed, mAmount, center, viewer);
+			for (Location point : getParticleLocations(loc)) {
+				effect.display("clientside", mOffset, mOffset, mOffset, mSpeed, mAmount, point, viewer);
+			}
 		}
 		if (mSound != null) {
 			viewer.playSound(loc, mSound, mVolume, mPitch);
@@ -85,10 +100,30 @@
 	}
 
 	/**
+	 * The spots the particle is shown at: the point mHeight above loc, or, when mRadius is
+	 * positive, mPoints spots evenly spaced on a horizontal circle of mRadius around that point.
+	 */
+	private List<Location> getParticleLocations(Location loc) {
+		Location center = loc.clone().add(0, mHeight, 0);
+		List<Location> points = new ArrayList<>();
+		if (mRadius <= 0) {
+			points.add(center);
+			return points;
+		}
+		int count = Math.max(1, mPoints);
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			points.add(center.clone().add(Math.cos(angle) * mRadius, 0, Math.sin(angle) * mRadius));
+		}
+		return points;
+	}
+
+	/**
 	 * A short line for menus, e.g. "FLAME x10, entity.blaze.shoot".
 	 */
 	public String describe() {
 		String text = mParticle != null ? mParticle + " x" + mAmount : "";
+		if (mParticle != null && mRadius > 0) text += " ring r" + mRadius;
 		if (mSound != null) text += (text.isEmpty() ? "" : ", ") + mSound;
 		return text.isEmpty() ? "nothing" : text;
 	}
